Failed device authorization is retried at most five times, always exactly 60 seconds apart, so a server outage of a little over five minutes can use up every retry. Devices that fail together also come back together, minute after minute, just when the server is recovering. Keep the limit of five and a first wait of about a minute, but make each further wait about twice as long, levelling off at around 15 minutes. Vary the waits slightly between devices, never shortening them. The log should state which retry is pending and how long it waits.

Kind 0 of `DeviceAuthRetryTask` decides whether another authorization attempt is allowed and, if so, schedules `AuthRunnable(handler, 0)` on the handler's executor. The check is `UiHelpers.isCacheEnabled && current.value < 5`, and the delay passed to `schedule` is the literal `60L` in seconds. After scheduling, `retryCount` goes up by one. The count therefore limits how many retries happen, but it has no influence on when they happen.

That constant delay is the cause of both problems. Five waits of 60 seconds add up to 300 seconds, plus whatever time the requests themselves take. If the server stays unreachable longer than that, `retryCount` reaches 5 and nothing more is scheduled until a successful validation or a reset sets it back to 0. In addition, every device whose request fails at the same moment computes the same 60 seconds, so the whole group returns as one burst, and then again a minute later.

Raising the limit of 5 would stretch the window, but it would also send more requests to a server that is already struggling. A longer constant delay would stretch it too, but it would make a device wait needlessly after a brief network failure, which the quick first retry handles well. Letting the delay grow with `retryCount` keeps the number of requests the same, keeps the first retry early and moves the later ones further out. The count is already maintained for the limit, so no new state is needed on the handler, and a count that has gone back to 0 automatically starts again from the short delay.

The calculation goes into a small function, `retryDelaySeconds`, in a companion object. It shifts 60 left by the number of retries already made and caps the result at 900. For counts 0 to 4 this gives 60, 120, 240, 480 and 900 seconds; the last would be 960 without the cap. Together the five waits make 1800 seconds, so the retries now cover half an hour instead of five minutes. The cap only affects the fifth wait today, but it also keeps the delay bounded if someone later raises the limit modestly.

On top of that base comes a random whole number of seconds from 0 up to a tenth of the base. I only ever add time, because a spread around the base could make a retry come earlier than the 60 seconds used today. The cap applies before the random part, so the longest possible wait is 990 seconds. Capping afterwards would give every device exactly 900 seconds on the fifth wait and bring the burst back at that point.

With `retryCount` at 0, the present code schedules after 60 seconds, and the new code schedules after 60 to 66 seconds. With `retryCount` at 4, the present code again uses 60 seconds, while the new code uses 900 to 990. With `retryCount` at 5, the comparison is false both before and after, so nothing is scheduled. Giving the limit a name, `MAX_RETRIES`, does not change its value; it lets the condition and the new log text share one number.

The condition and the delay should be based on the same count, so I read `retryCount.value` once into `retriesMade` and use it for both. Otherwise a change between two reads could let the check pass on one value while the delay is computed from another. The increment after `schedule` keeps its own read, as it has now. That way, a reset that happens just before the increment is not overwritten with an older count.

Since the delay is now partly random, nobody can work it out from the code afterwards, so it has to appear in the log. I add a kind 2 that renders the retry number, the limit and the chosen delay, for example "Retry 1 of 5 in 63 seconds". It is logged after `schedule` returns and the count has been raised, so a rejected schedule does not announce a retry that will never run. The delay reaches the message through a third constructor parameter with a default. `AuthorizationHandler` passes `DeviceAuthRetryTask(this, 0)` to `account.fetchAuthorizationToken`, and that call keeps compiling and still selects kind 0. The kind 1 text stays as it is.

Two things outside this class still have to be checked. The text that `AuthLogMessage(handler, 4)` produces just before scheduling may mention a fixed minute, which would then be wrong. Also, a retry can now stay pending for up to 990 seconds instead of 60, and a scheduled executor that is stopped with a plain `shutdown()` still runs its delayed tasks by default. If reset or release uses that call, a leftover attempt could run much later than it can today, so I would confirm that this is harmless or that pending tasks are dropped.

`retryDelaySeconds` accepts a `Random`, so a test can pass a seeded one or one that always returns 0. It should pin down the base values 60, 120, 240, 480 and 900 for counts 0 to 4, and check over many draws that the result never falls below the base or exceeds it by more than a tenth. A second test should confirm that a count of 5 schedules nothing and that a count set back to 0 leads to a wait of 60 to 66 seconds again.

@@ -1,9 +1,12 @@
 /*
  * Builds the retry step that fetchToken hands to the repository. Kind 0 schedules AuthRunnable
- * kind 0 to run 60 seconds later on the handler's single-thread scheduled executor and then
- * increments retryCount; kind 1 only renders the retry-count log text. The executor is created
- * lazily and recreated after a reset or release has shut it down. retryCount caps attempts at 5
- * until a successful validation or a reset sets it back to 0.
+ * kind 0 on the handler's single-thread scheduled executor and then increments retryCount; kind 1
+ * only renders the retry-count log text, and kind 2 the text that names the chosen delay. The
+ * delay starts at 60 seconds, doubles with each retry already made up to 15 minutes, and gets a
+ * random extra of up to a tenth, so that devices that fail together do not all return together.
+ * The executor is created lazily and recreated after a reset or release has shut it down.
+ * retryCount caps attempts at 5 until a successful validation or a reset sets it back to 0, which
+ * also brings the delay back to its start.
  */
 package app.authorization
 
@@ -12,23 +15,28 @@
 import messages.ModuleLogMessage
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * 0: schedules another device authorization attempt while retries remain,
+ * 2: builds the log message for a retry that runs in [delaySeconds],
  * otherwise builds the retry-count log message.
  */
 internal class DeviceAuthRetryTask(
-    private val owner: AuthorizationHandler, private val kind: Int
+    private val owner: AuthorizationHandler,
+    private val kind: Int,
+    private val delaySeconds: Long = 0L
 ) : Function0<Any?> {
 
     override fun invoke(): Any = when (kind) {
         0 -> {
             val handler = owner
             Logger2.log(handler.sdkInstance.logger, 4, null, null, ModuleLogMessage(handler, 23), 6)
-            val current = handler.retryCount
             try {
+                // Read once, so that the limit and the delay are based on the same count.
+                val retriesMade = handler.retryCount.value
                 val enableScheduling =
-                    UiHelpers.isCacheEnabled && current.value < 5
+                    UiHelpers.isCacheEnabled && retriesMade < MAX_RETRIES
                 if (enableScheduling) {
                     Logger2.log(
                         handler.sdkInstance.logger,
@@ -44,12 +52,17 @@
                     if (retryExecutor == null || retryExecutor.isShutdown == true) {
                         handler.retryExecutor = Executors.newScheduledThreadPool(1)
                     }
+                    val nextDelay = retryDelaySeconds(retriesMade)
                     handler.retryExecutor?.schedule(
                         /* command = */ AuthRunnable(handler, 0),
-                        /* delay = */ 60L,
+                        /* delay = */ nextDelay,
                         /* unit = */ TimeUnit.SECONDS
                     )
                     handler.retryCount.update(handler.retryCount.value + 1)
+                    Logger2.log(
+                        handler.sdkInstance.logger, 0, null,
+                        null, DeviceAuthRetryTask(handler, 2, nextDelay), 7
+                    )
                 } else {
                     Logger2.log(
                         handler.sdkInstance.logger,
@@ -80,10 +93,34 @@
             }
         }
 
+        2 -> {
+            "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): Retry ${
+                owner.retryCount.value
+            } of $MAX_RETRIES in $delaySeconds seconds"
+        }
+
         else -> {
             "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): Retry Count: ${
                 owner.retryCount.value
             }"
         }
     }
+
+    internal companion object {
+        private const val MAX_RETRIES = 5
+        private const val BASE_DELAY_SECONDS = 60L
+        private const val MAX_BASE_DELAY_SECONDS = 900L
+
+        /**
+         * Seconds to wait before the next attempt when [retriesMade] retries, from 0 to 4, have
+         * been made. The random part is only ever added, and it comes after the cap, so that the
+         * longest waits are spread as well.
+         */
+        internal fun retryDelaySeconds(
+            retriesMade: Int, random: Random = Random.Default
+        ): Long {
+            val base = (BASE_DELAY_SECONDS shl retriesMade).coerceAtMost(MAX_BASE_DELAY_SECONDS)
+            return base + random.nextLong(base / 10 + 1)
+        }
+    }
 }
